When card registration is refused before any request is built, the caller gets a Message with a null object and what and arg1 both -1. It cannot tell which of the six inputs was empty, and `setParams` returns nothing, so the caller cannot tell whether a request body is ready. A payment screen therefore cannot point the user at the field to fix. It also cannot avoid going on to send the request. I want `setParams` to report whether the request is ready, and the name of the first empty input to be available. The Message that is posted today must stay exactly as it is.

At the moment `setParams` builds the url first. It then checks the six inputs in a single chained condition of `nullCheck` calls. If all six pass, it fills a JSONObject and wraps it in `requestBody`. If any one fails, it posts `sendBackMessage(null, -1, -1)` and returns. The method is void. The failure Message carries no object, and both `what` and `arg1` are -1. After this the caller knows only that validation failed somewhere. It does not know which of customerId, paymentNonce, nickName, cardType, cardNo or cardProvider caused the failure.

The cause is the chained `&&` condition. It throws away which operand was false, so the information is lost before anything could report it. The void return adds a second gap. Posting a Message is asynchronous, so the code right after `setParams` cannot tell synchronously whether the body was built. The header comment says that `setParams` must run before `setupOkHttpClient`. Without a return value, a caller that wants to respect that order has to wait for a Handler message that might never come on the success path, because success is silent here.

I want two things. First, `setParams` should return a boolean: true when `requestBody` has been built and logged, false otherwise. Second, a public getter should return the name of the first empty input from the last call. I will name the inputs after the `setParams` parameters as they stand ("customerId", "paymentNonce", "nickName", "cardType", "cardNo", "cardProvider"), not after the JSON keys. The caller knows its arguments by those names. Some JSON keys differ, such as custId and the oddly spelled paymentMethodNounce, and showing those would only confuse. The JSON keys and values themselves stay untouched, because the server relies on them.

I considered putting the missing name into the posted Message, either as a WalletAddCardObject with a message or as some other obj. That would change what existing Handlers receive. They get a null obj for this case today and may well branch on that. So the Message stays exactly `sendBackMessage(null, -1, -1)`, and the name is kept on the service instance. I also considered an error code per field in `arg1`. That would collide with the meaning of `arg1` as a request code and with the -1 the comment explains, so I reject it too.

Changing the return type from void to boolean is source-compatible for the two call sites I know of. In the load test activity and in the payment activity, `setParams` is called as a plain statement and the result is ignored. Both keep compiling and keep getting the same posted Message. Nothing else about the request changes: the same url, the same Authorization header in `setupOkHttpClient`, the same body and the same parsing.

To find the first empty input, I will add a small private helper. It runs `nullCheck` on each argument in parameter order and returns the name of the first one that fails, or null. `setParams` calls it right after the url is built and stores the result in a new `missingParam` field. The branch condition then becomes `missingParam == null`. This keeps exactly the old acceptance rule, because a value passes only if it is non-null and `TextUtils.isEmpty` is false for it. It also keeps the order of the checks.

The field is assigned on every call, before anything else can return. So a second call with good inputs clears a name left over from an earlier bad call, and the getter never reports a stale name. The getter returns null before `setParams` has ever run. It also returns null after a successful call.

On the failure branch I keep the existing comment about `arg1` being -1. I add one info log that names the missing parameter, since the Message itself carries nothing. Then I return false. The existing comment says that returning skips the request logging below, and that stays true.

The `catch (JSONException e)` path needs a decision. Today it logs and falls through to the two `Logger.logInfo` lines. If `requestBody` was never assigned, the second line dereferences null and throws. If an earlier call assigned it, the method logs and keeps a body from that earlier call. With puts of non-null strings this exception is practically unreachable. Still, the new contract says true means the body of this call is ready, so the catch must return false. That is the one visible difference in that path: it now returns false instead of reaching the logging. `missingParam` stays null there, and that correctly says no input was missing. The false return has another cause.

The success path is unchanged until its end. It builds the same JSONObject with the same six keys, creates the same UTF-8 application/json body and logs the same two lines, then returns true. I leave `requestBody` unreset on failure. Clearing it would make a later `setupOkHttpClient` throw inside OkHttp instead of sending the earlier body. That change in behaviour is outside what I was asked for, and a caller can now avoid the situation by checking the return value.

Here is the first example. Take customerId "42", paymentNonce "n1", nickName "", cardType "Visa", cardNo "1234" and cardProvider "braintree". Today the chain fails on nickName. The Handler gets obj null, what -1, arg1 -1, and the call returns nothing. With the new lines the Handler gets the identical Message, `setParams` returns false, and `getMissingParam()` returns "nickName". The info log reads "Missing parameter - nickName".

The second example: both customerId and cardProvider are null. Today the outcome is the same null Message. With the new lines the getter reports "customerId", because the helper stops at the first failing parameter in order. Calling again with all six filled gives true, the getter returns null, and the logged body is the same as it would be today.

Some comments need mending. The class header must now mention the false return and the getter. The comment above the branch still says that one empty nickname is enough to skip the body, which remains true, and I will add that "nickName" is then the reported name. I will document the new getter and the boolean return so that a caller knows the name list and the order.

A test should pin down several things. Each of the six inputs, set empty in turn with the others filled, should give false, the matching name, and a Message with null obj and what and arg1 both -1. Several empty inputs should report the earliest in parameter order. A valid call after an invalid one should return true and clear the name. A valid call should produce a body whose JSON still has custId, cardType, cardNo, paymentMethodNounce, cardProvider and nickName with the given values. A whitespace-only string still counts as filled, because `TextUtils.isEmpty` is false for it, and the test should record that this rule has not changed.

@@ -3,7 +3,8 @@
  * stored access token in the Authorization header. It then posts a WalletAddCardObject holding
  * success, message and code to a Handler. setParams must run before setupOkHttpClient, because it
  * builds both url and requestBody. If any input is empty, setParams instead posts a Message with a
- * null object and with what and arg1 both -1.
+ * null object and with what and arg1 both -1, and returns false; getMissingParam then names the
+ * first empty input. setParams returns true once requestBody is ready to send.
  */
 package com.dravitro.wallet.webservices;
 
@@ -30,27 +31,42 @@
     private Context context;
     private StringBuilder url;
     private RequestBody requestBody;
+    // Name of the first empty setParams argument on the last call, or null when none was empty.
+    private String missingParam;
 
     public WalletAddCardService(Context context, Handler callback) {
         this.context = context;
         setCallback(callback);
     }
 
-    public void setParams(String customerId, String paymentNonce, String nickName, String cardType, String cardNo, String cardProvider) {
+    /**
+     * Returns the name of the first setParams argument that was null or empty on the last call,
+     * checked in the order customerId, paymentNonce, nickName, cardType, cardNo, cardProvider.
+     * Returns null when every argument was filled in or when setParams has not run yet.
+     */
+    public String getMissingParam() {
+        return missingParam;
+    }
+
+    /**
+     * Builds the request url and body. Returns true when the body is ready for setupOkHttpClient,
+     * or false when an input is empty or the body could not be built. After a false return caused
+     * by an empty input, getMissingParam names that input.
+     */
+    public boolean setParams(String customerId, String paymentNonce, String nickName, String cardType, String cardNo, String cardProvider) {
         url = new StringBuilder();
         url.append(Preferences.getWalletServerAddress(context));
         url.append(context.getResources().getString(R.string.wallet_add_card_url));
 
+        // Assigned on every call before anything can return, so a later call never reports a
+        // name left over from an earlier one.
+        missingParam = findMissingParam(customerId, paymentNonce, nickName, cardType, cardNo, cardProvider);
+
         JSONObject jsonRequest = new JSONObject();
         try {
             // All six values must be non-empty. A single empty nickname is enough to skip the body
-            // and post the null result.
-            if (nullCheck(customerId) &&
-                    nullCheck(paymentNonce) &&
-                    nullCheck(nickName) &&
-                    nullCheck(cardType) &&
-                    nullCheck(cardNo) &&
-                    nullCheck(cardProvider)) {
+            // and post the null result, with "nickName" kept as the missing parameter.
+            if (missingParam == null) {
 
                 jsonRequest.put("custId", customerId);
                 jsonRequest.put("cardType", cardType);
@@ -66,17 +82,22 @@
                 requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonRequest.toString());
             } else {
                 // arg1 is -1 because no request code exists at this stage. Returning here skips
-                // the request logging below.
+                // the request logging below. The Message carries no object, so the missing name
+                // is only kept for getMissingParam.
+                Logger.logInfo(TAG, "Missing parameter - " + missingParam);
                 sendBackMessage(null, -1, -1);
-                return;
+                return false;
             }
 
         } catch (JSONException e) {
             Logger.logError("ERROR", e.toString());
+            // No body was built for this call, so it is not ready to send.
+            return false;
         }
 
         Logger.logInfo(TAG, "Request Url :" + url.toString());
         Logger.logInfo(TAG, "JSON Request Body - " + requestBody.toString());
+        return true;
     }
 
     @Override
@@ -127,6 +148,30 @@
         return (query != null && !TextUtils.isEmpty(query));
     }
 
+    // Returns the setParams parameter name of the first value that fails nullCheck, in parameter
+    // order, or null when all six are filled in.
+    private String findMissingParam(String customerId, String paymentNonce, String nickName, String cardType, String cardNo, String cardProvider) {
+        if (!nullCheck(customerId)) {
+            return "customerId";
+        }
+        if (!nullCheck(paymentNonce)) {
+            return "paymentNonce";
+        }
+        if (!nullCheck(nickName)) {
+            return "nickName";
+        }
+        if (!nullCheck(cardType)) {
+            return "cardType";
+        }
+        if (!nullCheck(cardNo)) {
+            return "cardNo";
+        }
+        if (!nullCheck(cardProvider)) {
+            return "cardProvider";
+        }
+        return null;
+    }
+
     private WalletAddCardObject createObjects(JSONObject responseJsonObject) {
         WalletAddCardObject walletAddCardObject = new WalletAddCardObject();
 
